When a test built on AppTest fails in one of the shared helpers, the message says almost nothing about the app. A timed-out wait only repeats what it waited for, an activity request without a component is reported as if no activity had been started, and asking for the controller of an unknown screen gives a bare collection error. These failures should tell what the app was showing, which activities it asked for and how the earphone link stood. A failed wait during clean-up should also no longer leave the test's screens open. Passing tests must behave as before.

The helpers in this base class wait for background work, so their usual failure is a timeout. At present waitFor ends with fail("timed out waiting for $what"), and that is all the reader gets. The condition did not hold, but the message does not say whether the app showed another screen, put up a dialog, asked for a different activity or never connected. Those are the first questions anyone asks, and answering them today means running the test again with extra output.

UpdateTest, for example, calls waitFor("the file error") with a condition on a dialog message. If that wait runs out under the present code, the failure reads "timed out waiting for the file error". With the new code it begins with the same words, continues with "after 15000 ms" because the default for timeoutMs applies, and then describes the app. A dialog on show with a different text appears there with the text views found in it, so a wrong message can be told apart from a missing dialog.

The second weak spot is follow. It evaluates intent?.component and throws "no activity was started" when the result is null. That expression is null in two different situations: when the intent itself is null, and when the intent exists but carries no component. In the second case the app did start something, namely an implicit intent that leaves the choice of activity to the system, and the message is simply false.

Take Intent(Intent.ACTION_VIEW) as an input. Today follow reports "no activity was started" for it, which sends the reader looking for a click that did nothing. I want the null check and the component check to be separate, so that this input yields a message that starts with the intent's own string form and says that it names no activity. A null input keeps the present wording as its first line. Both remain an AssertionError, and an intent with a component still goes on to launch.

The third is controllerOf, which uses single on the controllers list. For an activity that was not launched through these helpers it throws a NoSuchElementException that speaks of a collection and a predicate. Using singleOrNull and throwing an AssertionError that names the activity makes this a readable test failure. The exception type changes, but only for a call that already fails. ControllerSettingsTest calls controllerOf(a).pause().resume() on a screen it opened, and it gets the same controller as today.

All three failures need the same description, so I build it in one private function, appState, and append it to each message. The alternative is to let each test pass its own details into what, but then every caller has to guess beforehand which detail will matter. The base class already holds the controllers and the bonded earphones, and it has access to the application shadow, so it can collect the facts without any help from the tests.

The description has one line for each launched screen, with its texts and a mark if it is finishing or destroyed. After that come the dialogs still showing, the next activity the app asked for, the activities already handed out, the value of the connection LiveData and the addresses of the bonded earphones. I print the LiveData value as it is instead of reducing it to a Boolean, because null and false may mean different things while someone is looking into a connection problem.

Reading the requested activities must not consume them. nextStartedActivity removes the intent it returns, so I use peekNextStartedActivity for the description and accept that it shows only the first one waiting. Draining the queue would show more, but a test that catches the error, or a later step, would then find a different state. A failure report should leave the app as it was.

An intent that nextStarted has already handed out is gone from the queue, and if the test only inspected it, no screen records it either. AgreementTest does take an intent with nextStarted()!! into a variable. I therefore keep each returned intent in a list that only the description reads. The return value is unchanged, including null when nothing was started, which ConnectTest relies on in assertNull(nextStarted()).

The description itself must never replace the failure it explains. A screen whose setup broke may have a window that cannot be read, and a dialog may have no window at all. Each part is therefore read inside runCatching, and a part that throws is printed as unreadable together with its exception. The remaining parts still appear, and the original first line always survives.

For dialogs I need the same walk over shown text views that texts does for an activity. That walk starts from activity.window.decorView, so I move it into a private function that takes the root view and let texts call it with the decor view. The walk keeps its rules: views that are not shown are skipped, and blank texts are left out. Tests that call texts(main) or texts(about) get the same list in the same order. ShadowDialog supplies the dialogs, and since its list also keeps dismissed ones, I filter on isShowing.

The clean-up in closeScreens has a related flaw. It powers off the earphones, waits for the link to go, and only then pauses, stops and destroys the screens. If that wait times out, fail throws and the last line never runs, so every screen of the test stays open. Since the app keeps its state in Kotlin objects that outlive a single test, a screen left behind could probably still react during the next test of the same class and make a second failure hard to explain.

Putting the power-off and the wait in a try block, with the screen closing in finally, solves this without weakening the check. The timeout still fails the test, and the screens are closed afterwards in the same reversed order. The order also matters for the message: the description is built while the screens are still open, so it can show their texts. I leave the runCatching around each screen as it is, because a test may already have moved a screen through its lifecycle with controllerOf.

Passing tests pay nothing beyond the small list of intents, because the description is built only when a failure is about to be thrown. Three cases are worth pinning down: a waitFor with a short timeout whose message contains the text of a launched screen, a follow on an implicit intent whose message contains the action, and a follow on null whose message still begins with "no activity was started". The first should also check that a waiting activity can still be taken with nextStarted after the error has been caught.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -35,6 +36,8 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val bonded = mutableListOf<Earphones>()
+    /** What [nextStarted] has handed out: the app no longer holds it, but a failure tells it. */
+    private val taken = mutableListOf<Intent>()
 
     @Before
     fun host() {
@@ -48,9 +51,13 @@
     /** The earphones go off while the app runs, so it sees the link go and the next test starts disconnected. */
     @After
     fun closeScreens() {
-        bonded.forEach { it.powerOff() }
-        waitFor("the app to see the link go") { BluetoothController.getConnectStatusLiveData().value != true }
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        try {
+            bonded.forEach { it.powerOff() }
+            waitFor("the app to see the link go") { BluetoothController.getConnectStatusLiveData().value != true }
+        } finally {
+            // Also when the link stays up: a screen left open would go on into the next test.
+            controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        }
     }
 
     /** The first run is behind: walk-through done and the newest terms and privacy policy in storage accepted. */
@@ -78,7 +85,10 @@
         return (follow(nextStarted()) as BluetoothControllerActivity).also { settle() }
     }
 
-    /** Runs the main thread and lets background work go on until [done] holds. */
+    /**
+     * Runs the main thread and lets background work go on until [done] holds. If it does not within [timeoutMs], the
+     * test fails and tells what the app was doing.
+     */
     protected fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -86,7 +96,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${appState()}")
     }
 
     /** Runs the main thread for [ms] of wall time, letting background work go on. */
@@ -99,6 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What a failure tells about the app: the screens started here and the dialogs on show with their texts, the
+     * activities asked for and the link. It only looks, and a part it cannot read does not hide the failure itself.
+     */
+    private fun appState(): String {
+        val state = mutableListOf<String>()
+        fun part(title: String, read: () -> Any?) {
+            state += "  $title: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+        if (controllers.isEmpty()) state += "  screen: none"
+        controllers.map { it.get() }.forEach { screen ->
+            part("screen ${nameOf(screen)}${stageOf(screen)}") { texts(screen) }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            part("dialog ${nameOf(dialog)}") { dialog.window?.let { textsIn(it.decorView) } }
+        }
+        part("next activity asked for") { shadowOf(app).peekNextStartedActivity()?.let { targetOf(it) } ?: "none" }
+        part("activities taken by the test") { taken.map { targetOf(it) } }
+        part("connected") { BluetoothController.getConnectStatusLiveData().value }
+        part("bonded earphones") { bonded.map { it.device.address } }
+        return state.joinToString("\n", prefix = "the app at that time:\n")
+    }
+
+    private fun nameOf(any: Any) = any.javaClass.name.substringAfterLast('.')
+
+    private fun stageOf(screen: Activity) = when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The activity [intent] names, or the whole intent if it leaves the choice to the system. */
+    private fun targetOf(intent: Intent) = intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
 
@@ -110,26 +154,35 @@
 
     /** The controller of a screen started here, to play the system's part in its lifecycle. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> controllerOf(activity: T) = controllers.single { it.get() === activity } as ActivityController<T>
+    protected fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = controllers.singleOrNull { it.get() === activity }
+            ?: throw AssertionError("${nameOf(activity)} was not started by the test\n${appState()}")
+        return controller as ActivityController<T>
+    }
 
     /** The next activity the app started, or null. */
-    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
 
-    /** Starts the activity the app asked for, as the system would. */
+    /** Starts the activity the app asked for, as the system would; the intent has to name one. */
     protected fun follow(intent: Intent?): Activity {
-        val component = intent?.component ?: throw AssertionError("no activity was started")
+        if (intent == null) throw AssertionError("no activity was started\n${appState()}")
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity to follow\n${appState()}")
         return launch(Class.forName(component.className).asSubclass(Activity::class.java), intent)
     }
 
     /** The texts a user sees on the screen. */
-    protected fun texts(activity: Activity): List<String> {
+    protected fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a user sees in [root] and the views below it. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
